Handling of payment option actions is hard to follow and has one broken path. Linking a wallet with a payload that is neither an expandable wallet option nor a payment option still launches an intent with no target, so the user may get an unrelated app chooser or a crash. In that case nothing should open, and the payments tracker should be told, as already happens when the wallet configuration is missing. The repeated steps for finishing with a selected method and the bare request codes should also be tidied. All other results, extras, tracking and request codes must stay the same.

The function onUnheldPaymentOptionsAction receives a PaymentAction and switches on its actions value. PaymentOptionsActivity observes viewModel.actionEventsLive with kind 13, so every click on that screen that produces an action probably ends up here. Two branches carry most of the weight: LINK_WALLET, which builds an intent in several steps, and SELECT, which finishes the screen with the chosen method. Both have grown to a point where the outcome for a given payload is hard to read off, and LINK_WALLET hides a real fault.

LINK_WALLET starts from linkWalletIntent = Intent(), an intent without action or component, and an empty Bundle. If the payload is an ExpandablePaymentOption, the intent is replaced by one for LinkWalletActivity. If the payload is a PaymentOption and PaymentKitConfig.ppiWalletConfig is set, it is replaced by the dashboard intent. There is no final else. For any other payload, null included, the placeholder intent survives and reaches startActivityForResult with request code 2.

Take an action LINK_WALLET whose payload is a ZUPICollect. Assuming that class is neither of the two option classes, both type tests fail, the empty Bundle is attached, and the system is asked to resolve an intent that names nothing. Depending on the device, that ends in a chooser full of unrelated apps or in an ActivityNotFoundException. With the new lines the same action takes the else arm of the when in linkWallet, reports the message "Link wallet payload is not a wallet option", and returns before any launch.

The cause is the mutable placeholder. It lets "no screen fits" look the same as "a screen was chosen", and only the missing-configuration case escapes, through an explicit return. The smallest remedy would be another else with another return, but that keeps the mutable variable and the early exit out of an inlined let. I prefer an expression that yields either a complete Intent or null, followed by a single ?: return. Then the launch line can only be reached with an intent that somebody deliberately built.

I split the building into two functions because the two payloads share almost nothing. walletLinkingIntent fills the wallet name, type, category, request, phone number and section title for LinkWalletActivity. walletDashboardIntent checks ppiWalletConfig and adds only source. Today the two share one Bundle, and the dashboard path even attaches it twice, once inside its own branch and once before the launch. The linking path likewise stores payment_method_request twice with the same value. Writing each extra once gives the same intent contents.

For the unexpected payload I could simply do nothing, since unlisted actions already do nothing. That would hide a programming error, though: somebody sent LINK_WALLET, so a wallet screen was expected. The missing-configuration case already builds an Exception and hands it to PaymentTrackingDispatcher under manage_payments_screen when a tracker is set. Using the same channel for the new case keeps the two failures side by side, and the different message tells them apart. The existing message, "PPI Wallet Onboarding flow intent is null", stays as it is, because somebody may be filtering on it.

In SELECT, four option types go through the same sequence: put the object under an extra, track SDKPaymentOptionsSelected with three values, and call finishWithResult. These are Subtype, ZUpi, the native UPI type and ZPayOnDelivery. They differ only in the extra's key, the tracked id and the tracked type. All of them also write into one Intent that is created at the top of the branch, whether or not it is ever needed. I want each arm to state its differences and leave the sequence to finishWithTrackedSelection.

The helper takes a ready Intent rather than a key and an object. Intent.putExtra is overloaded for Serializable, Parcelable and others, and the right overload is picked from the static type in each arm. A helper with an Any parameter could not make that call, and a generic bound would force me to assume how each class is serialised. Intent().putExtra(key, optionObject) returns the Intent, so each arm stays one expression and keeps the overload it resolves to now.

As a check, take a Subtype with id 12 and type netbanking in a section titled Banks. The present lines store it under generic_payment_method, track "12", "netbanking" and "Banks", and finish with the result. The new lines pass an Intent with the same extra and the same three strings to the helper, which tracks first and finishes second. For a ZUpi the tracked type stays the literal "upi", with the extra upi_data. For pay on delivery the type stays pay_on_delivery, with the extra saved_pay_on_delivery.

The helper's type and section title parameters are nullable. Neither arm checks these values for null today, and trackEventWithOptionals evidently accepts a nullable value, as its name suggests. The ids are converted with toString() before the call exactly as now, so a null upiId, if the property allows it, is still tracked as the text "null". I do not want to change what analytics receives as a side effect of moving code around.

The request codes are the other thing worth settling. Codes 2, 3, 7 and 8 stand as bare numbers at four launch sites, and the only explanation is a comment in the wallet branch that describes the other branches. Naming them next to each other makes their distinctness obvious and gives that explanation a better home. The values must not move, because PaymentOptionsActivity probably matches the same numbers when results come back. Whether it has constants of its own that could be shared still has to be checked, so for now the names stay private here.

Except for reportWalletLaunchFailure, the new functions are private extensions on PaymentOptionsActivity, which lets them use page, paymentMethodRequest and finishWithResult directly. Keeping them out of the activity avoids widening its public surface for the sake of one caller. The signature of onUnheldPaymentOptionsAction does not change, and neither does the way kind 13 reaches it, so the activity's observe call needs no adjustment.

One small ordering difference exists in the linking path: SDKPaymentOptionsOpenWalletLinking is now tracked just before the bundle is filled instead of just after. Filling a Bundle has no outside effect, and the event still precedes the launch, so nobody outside the function can tell. The wallet phone number still comes from the action's label and not from the wallet option, and I keep the comment on that because it is easy to get wrong.

Tests should pin the wallet branch first. An ExpandablePaymentOption must start LinkWalletActivity with code 2 and all six extras, and a PaymentOption with a configuration must start the dashboard with source set. A PaymentOption without a configuration, a payload of another type and a null payload must each start nothing and report one exception when a tracker is present, and must not fail when there is none. For SELECT, one case for each of the four option types should check the extra's key, the three tracked values and that the event comes before finishWithResult. The card, bank and credit line launches need only an assertion on codes 7, 3 and 8.

@@ -490,6 +490,13 @@
 
 }
 
+// Request codes of the screens launched for kind 13. Each launch has its own code, so the results
+// can be told apart when they return to PaymentOptionsActivity.
+private const val REQUEST_LINK_WALLET = 2
+private const val REQUEST_SELECT_BANK = 3
+private const val REQUEST_ADD_CARD = 7
+private const val REQUEST_CREDIT_LINE_SIGN_UP = 8
+
 /**
  * Reads a PaymentAction for kind 13. Select actions finish the activity with the chosen method,
  * and add and navigation actions start another activity, most of them for a result under a fixed
@@ -525,105 +532,12 @@
                 }
             }
             Actions.LINK_WALLET -> {
-                // The launched intent is chosen by payload type. An ExpandablePaymentOption opens
-                // LinkWalletActivity, and a PaymentOption opens the wallet dashboard when a PPI
-                // wallet config exists.
-                var linkWalletIntent = Intent()
-                val bundle = Bundle()
-                if (actionData.payload is ExpandablePaymentOption) {
-                    linkWalletIntent = Intent(
-                        paymentOptionsActivity,
-                        LinkWalletActivity::class.java
-                    )
-                    (actionData.payload as? ExpandablePaymentOption)?.let { walletOption ->
-                        bundle.putString(
-                            "WALLET_NAME",
-                            walletOption.title
-                        )
-                        bundle.putString(
-                            "wallet_type",
-                            walletOption.type
-                        )
-                        bundle.putString(
-                            "PAYMENT_CATEGORY",
-                            walletOption.paymentCategory
-                        )
-                        bundle.putSerializable(
-                            "payment_method_request",
-                            paymentOptionsActivity.paymentMethodRequest
-                        )
-                        bundle.putSerializable(
-                            "payment_method_request",
-                            paymentOptionsActivity.paymentMethodRequest
-                        )
-                        // The wallet phone number comes from the action's label, not from the
-                        // wallet option.
-                        bundle.putString(
-                            "WALLET_PHONE_NO",
-                            actionData.label
-                        )
-                        bundle.putString(
-                            "section_title",
-                            walletOption.sectionTitle
-                        )
-
-                        // The opening event is tracked with the wallet type after the bundle has
-                        // been filled.
-                        PaymentTrackingHelper2.trackEventWithOptionals(
-                            "SDKPaymentOptionsOpenWalletLinking",
-                            walletOption.type
-                        )
-                    }
-                } else if (actionData.payload is PaymentOption) {
-
-                    // Without ppiWalletConfig the dashboard cannot be opened. An exception is
-                    // built only so it can be reported to the payments tracker, when one is set,
-                    // under manage_payments_screen, and nothing is launched.
-                    if (PaymentKitConfig.ppiWalletConfig != null) {
-                        linkWalletIntent = ZWalletDashboardActivity.newIntent(
-                            paymentOptionsActivity,
-                            ZWalletAPIData()
-                        )
-                        // source is the tracking name of the page the options screen was opened
-                        // as.
-                        bundle.putString(
-                            "source",
-                            PaymentOptionsActivity.pageTrackingName(
-                                paymentOptionsActivity.page,
-                            )
-                        )
-                        linkWalletIntent.putExtras(bundle)
-                    } else {
-                        val e = Exception("PPI Wallet Onboarding flow intent is null")
-                        val tracker = PaymentSdkState.paymentsTracker
-
-                        if (tracker != null) {
-                            PaymentTrackingDispatcher.dispatchException(
-                                tracker,
-                                e,
-                                "manage_payments_screen"
-                            )
-                        }
-                        // Because let is inline, this return leaves onUnheldPaymentOptionsAction
-                        // itself and skips the launch below.
-                        return
-                    }
-                }
-
-                linkWalletIntent.putExtras(bundle)
-                // Each launch in this function uses its own request code: 2 here, 7 for adding a
-                // card, 3 for banks and 8 for the credit line. This lets the results be told apart
-                // by code.
-                paymentOptionsActivity.startActivityForResult(
-                    linkWalletIntent,
-                    2
-                )
+                // The payload type decides which wallet screen opens, if any.
+                paymentOptionsActivity.linkWallet(actionData)
             }
 
             // Select actions
             Actions.SELECT -> {
-                val intent = Intent()
-
                 // A selection finishes the activity only on the SELECT page and only for a
                 // PaymentOption payload. On any other page the click does nothing here.
                 if (paymentOptionsActivity.page == PaymentOptionsPageType.SELECT && paymentOption != null) {
@@ -636,19 +550,14 @@
                     // null, falls through without finishing.
                     when (optionObject) {
                         is Subtype -> {
-
-                            intent.putExtra(
-                                "generic_payment_method",
-                                optionObject
-                            )
                             // The tracked values are the subtype id as text, its type and the
                             // section title.
-                            PaymentTrackingHelper2.trackEventWithOptionals(
-                                "SDKPaymentOptionsSelected",
-                                optionObject.id.toString(), optionObject.type, sectionTitle
-                            )
-
-                            paymentOptionsActivity.finishWithResult(intent)
+                            paymentOptionsActivity.finishWithTrackedSelection(
+                                Intent().putExtra("generic_payment_method", optionObject),
+                                optionObject.id.toString(),
+                                optionObject.type,
+                                sectionTitle
+                            )
                         }
 
                         is ZUPICollect -> {
@@ -674,37 +583,23 @@
                         }
 
                         is ZUpi -> {
-                            intent.putExtra(
-                                "upi_data",
-                                optionObject
-                            )
-
                             // The UPI id is tracked under the fixed type upi, so UPI selections
                             // are grouped apart from subtype selections.
-                            PaymentTrackingHelper2.trackEventWithOptionals(
-                                "SDKPaymentOptionsSelected",
+                            paymentOptionsActivity.finishWithTrackedSelection(
+                                Intent().putExtra("upi_data", optionObject),
                                 optionObject.upiId.toString(),
                                 "upi",
                                 sectionTitle
                             )
-
-                            paymentOptionsActivity.finishWithResult(intent)
                         }
 
                         is ZomatoNativeUpi -> {
-                            intent.putExtra(
-                                "native_upi_data",
-                                optionObject
-                            )
-
-                            PaymentTrackingHelper2.trackEventWithOptionals(
-                                "SDKPaymentOptionsSelected",
+                            paymentOptionsActivity.finishWithTrackedSelection(
+                                Intent().putExtra("native_upi_data", optionObject),
                                 optionObject.bank_account_id.toString(),
                                 "native_upi",
                                 sectionTitle
                             )
-
-                            paymentOptionsActivity.finishWithResult(intent)
                         }
 
                         is ZBank -> {
@@ -731,19 +626,12 @@
                         }
 
                         is ZPayOnDelivery -> {
-                            intent.putExtra(
-                                "saved_pay_on_delivery",
-                                optionObject
-                            )
-
-                            PaymentTrackingHelper2.trackEventWithOptionals(
-                                "SDKPaymentOptionsSelected",
+                            paymentOptionsActivity.finishWithTrackedSelection(
+                                Intent().putExtra("saved_pay_on_delivery", optionObject),
                                 optionObject.id.toString(),
                                 "pay_on_delivery",
                                 sectionTitle
                             )
-
-                            paymentOptionsActivity.finishWithResult(intent)
                         }
 
                     }
@@ -772,7 +660,7 @@
                         "SDKPaymentOptionsOpenCardAddition",
                         data1 = PaymentOptionsActivity.pageTrackingName(paymentOptionsActivity.page)
                     )
-                    paymentOptionsActivity.startActivityForResult(intent, 7)
+                    paymentOptionsActivity.startActivityForResult(intent, REQUEST_ADD_CARD)
                 }
             }
 
@@ -806,7 +694,7 @@
                         subtype?.type
                     )
                     intent.putExtra("bank_type", type)
-                    paymentOptionsActivity.startActivityForResult(intent, 3)
+                    paymentOptionsActivity.startActivityForResult(intent, REQUEST_SELECT_BANK)
                 }
             }
             Actions.SHOW_CREDITS_LEDGER -> {
@@ -826,10 +714,93 @@
                 PaymentTrackingHelper2.trackEventWithOptionals("SDKPaymentOptionsCreditLineLinking")
                 paymentOptionsActivity.startActivityForResult(
                     intent,
-                    8
+                    REQUEST_CREDIT_LINE_SIGN_UP
                 )
             }
             else -> {}
         }
     }
 }
+
+/**
+ * Starts the wallet screen that fits the payload: LinkWalletActivity for an
+ * ExpandablePaymentOption, the wallet dashboard for a PaymentOption. When no screen can be opened,
+ * the cause is reported and nothing is launched.
+ */
+private fun PaymentOptionsActivity.linkWallet(actionData: PaymentAction) {
+    val launchIntent = when (val payload = actionData.payload) {
+        is ExpandablePaymentOption -> {
+            PaymentTrackingHelper2.trackEventWithOptionals(
+                "SDKPaymentOptionsOpenWalletLinking",
+                payload.type
+            )
+            // The wallet phone number comes from the action's label, not from the wallet option.
+            walletLinkingIntent(payload, actionData.label)
+        }
+        is PaymentOption -> walletDashboardIntent()
+        else -> {
+            reportWalletLaunchFailure("Link wallet payload is not a wallet option")
+            null
+        }
+    } ?: return
+
+    startActivityForResult(launchIntent, REQUEST_LINK_WALLET)
+}
+
+// Carries everything LinkWalletActivity is given about the wallet being linked
+private fun PaymentOptionsActivity.walletLinkingIntent(
+    walletOption: ExpandablePaymentOption,
+    walletPhoneNumber: String?
+): Intent {
+    val bundle = Bundle()
+    bundle.putString("WALLET_NAME", walletOption.title)
+    bundle.putString("wallet_type", walletOption.type)
+    bundle.putString("PAYMENT_CATEGORY", walletOption.paymentCategory)
+    bundle.putSerializable("payment_method_request", paymentMethodRequest)
+    bundle.putString("WALLET_PHONE_NO", walletPhoneNumber)
+    bundle.putString("section_title", walletOption.sectionTitle)
+    return Intent(this, LinkWalletActivity::class.java).putExtras(bundle)
+}
+
+// Returns null, after reporting it, when there is no ppiWalletConfig to open the dashboard with
+private fun PaymentOptionsActivity.walletDashboardIntent(): Intent? {
+    if (PaymentKitConfig.ppiWalletConfig == null) {
+        reportWalletLaunchFailure("PPI Wallet Onboarding flow intent is null")
+        return null
+    }
+    val bundle = Bundle()
+    // source is the tracking name of the page the options screen was opened as.
+    bundle.putString("source", PaymentOptionsActivity.pageTrackingName(page))
+    return ZWalletDashboardActivity.newIntent(this, ZWalletAPIData()).putExtras(bundle)
+}
+
+// The exception is built only to be reported; without a payments tracker it is dropped
+private fun reportWalletLaunchFailure(message: String) {
+    val tracker = PaymentSdkState.paymentsTracker
+    if (tracker != null) {
+        PaymentTrackingDispatcher.dispatchException(
+            tracker,
+            Exception(message),
+            "manage_payments_screen"
+        )
+    }
+}
+
+/**
+ * Tracks the chosen payment method and then finishes the screen with result, which already holds
+ * the chosen object under the extra that belongs to its type.
+ */
+private fun PaymentOptionsActivity.finishWithTrackedSelection(
+    result: Intent,
+    trackingId: String,
+    trackingType: String?,
+    sectionTitle: String?
+) {
+    PaymentTrackingHelper2.trackEventWithOptionals(
+        "SDKPaymentOptionsSelected",
+        trackingId,
+        trackingType,
+        sectionTitle
+    )
+    finishWithResult(result)
+}
